When the referral code check on the registration details screen fails because there is no network connection, the screen says nothing. The user is not told that the code was never checked and has no way to try again except to edit the field. An earlier good result also keeps counting, so an unchecked code can pass as valid. The promo code check already shows a no-connection notice with Retry and OK. The referral check should offer the same choice and keep Next disabled until the code has been checked or cleared. Promo code behaviour should stay as it is.

The referral observer reacts to the status of each checkReferralCode result that arrives while the view is resumed. Its last branch handles a referral error: it disables btnNext and shows an OopsNoticeDialog with the message from the result. Nothing follows that branch, so a result with Resource.Status.NO_CONNECTION falls through without any notice. The promo code observer, by contrast, has its own NO_CONNECTION branch with a Retry button.

The silence matters because of isReferralCodeValid. Its comment lists what changes it: an empty deeplink code, a successful check or an empty field turns it true, and a referral error turns it false. A lost connection is not in that list, so the flag keeps whatever value it had before. The user then sees one of two wrong outcomes, depending on that earlier value.

Take a user who first clears the referral field, which sets the flag to true, and then types "ABC123" while the device is offline. After 2500 ms without typing, the delayed listener calls checkReferralCode("ABC123"). If the result is NO_CONNECTION, the present lines leave the flag true and show nothing, so the unchecked code still counts as valid. With the new branch, the flag becomes false, btnNext is disabled and the no_network_connection notice appears. Pressing Retry then calls checkReferralCode("ABC123") again.

Now take the same "ABC123" when the flag is still false because no check has succeeded yet. At present the flag stays false and the second gate on Next stays closed, again without a word about the reason. The only way to start another check from the field is to change its text and wait for the delay. With the new branch the flag is still false, but the user learns why and can repeat the check from the dialog.

I set the flag to false for a lost connection, as the error case does, instead of leaving it alone. A result for an earlier code says nothing about the code now in the field. Disabling btnNext directly is also needed, because changing a plain Boolean property does not notify any observer. The existing error branch disables the button in the same direct way, so both failures leave the form in the same state.

For the retry itself I could capture the code that failed and send that one again. I prefer to read the field when the button is pressed, because the field is what the user sees and what the delayed listener would check anyway. That listener already holds the right decision: a non-empty code goes to checkReferralCode, while an empty field counts as valid and runs validateUserInfo. Moving this decision into checkReferralCodeInput lets the listener and the Retry button follow one rule. If the field happens to be empty at retry time, no request is sent with an empty code.

The dialog deserves the same treatment. The promo observer builds an identical Retry and OK dialog twice, once for system_is_busy and once for no_network_connection. A third copy for the referral check would leave three places to keep in step. A small private showRetryDialog that takes the notice text and the action covers all three. The two promo calls keep their texts, their labels and their action, which is registerViewModel.consumeResponse() followed by profileViewModel.checkPromoCode().

I do not call consumeResponse() in the referral retry. In the promo flow it clears an old response before the next attempt, but the delayed listener starts referral checks without it. Adding it only for the retry would make the two routes to the same check differ for no clear reason. The delayed route is the model to follow here.

I leave the referral error branch unchanged, even though the promo observer offers a retry when the HTTP code is not 200 and there is no response data. The referral error shows it.message, which probably carries the server's explanation of why a code is refused. Replacing that with a general busy notice could hide the useful text. A lost connection is different, because the server has given no verdict at all.

If the user presses OK instead of Retry, the notice closes and Next stays disabled. That is no dead end: editing the code triggers the delayed check again, and clearing the field makes the flag true and validates the form. If the retry also finds no connection, the observer receives another NO_CONNECTION result and shows the notice again. A retry that succeeds should follow the normal success path, which the flag's comment describes as turning it true.

The change stays inside the fragment. ConfigRequestAction, ConfigRequestRetryAction and SalutationSelectedCallback each hold a RegisterInputInfoFragment, and they are unaffected because both new functions are private and no existing member changes its signature. The comment on isReferralCodeValid does need a correction, since a lost connection now turns the flag false as well. One assumption remains to be checked: that the referral check really emits NO_CONNECTION when offline, as the promo check evidently can. It probably does, because both use the same Resource.Status.

A test should pin down the referral case first. With the flag true and "ABC123" in the field, a NO_CONNECTION result must disable Next and show the notice, and Retry must request a check of "ABC123". With the field cleared before Retry, no request may go out and the form must be validated again. For the promo flow, a test should confirm that both the busy and the no-connection dialogs still consume the response before calling checkPromoCode, so that sharing the dialog changes nothing there.

@@ -88,7 +88,8 @@
     /**
      * Second gate on the Next button, combined with isInputInfoCompleted in the observer. It turns
      * true when the deeplink code is an empty string, when checkReferralCode succeeds, or when the
-     * referral field is left empty. It turns false on a referral error.
+     * referral field is left empty. It turns false on a referral error, and also when the check
+     * finds no connection, because the code then stays unchecked.
      */
     private var isReferralCodeValid = false
     /**
@@ -592,6 +593,14 @@
                         requireContext(),
                         noticeContent = it.message
                     ).show()
+                } else if(it.status == Resource.Status.NO_CONNECTION) {
+                    // The current code was never checked, so a result for an earlier code must not
+                    // keep Next enabled.
+                    isReferralCodeValid = false
+                    mainView.btnNext.isEnabled = false
+                    showRetryDialog(getString(R.string.no_network_connection)) {
+                        checkReferralCodeInput()
+                    }
                 }
             })
             // This watcher only keeps referredByCode current; validity is decided by the delayed
@@ -607,15 +616,9 @@
             })
         }
         mainView.layoutReferralCode.editText?.let {
-            // Fires 2500 ms after typing stops. A non-empty code is sent to checkReferralCode,
-            // while an emptied field counts as valid and validates the form again.
+            // Fires 2500 ms after typing stops.
             Utils.afterTextChangedDelayed(it, 2500) {
-                if(mainView.layoutReferralCode.text.isNotEmpty() == true) {
-                    registerViewModel.checkReferralCode(mainView.layoutReferralCode.text)
-                } else {
-                    isReferralCodeValid = true
-                    registerViewModel.validateUserInfo(listRegion?.isEmpty() == true)
-                }
+                checkReferralCodeInput()
             }
         }
 
@@ -674,16 +677,10 @@
                     // consumes the old response and calls checkPromoCode again; a 200 shows the
                     // server message or a generic one.
                     if (response.httpCode != 200) {
-                        OopsNoticeDialog(
-                            requireContext(),
-                            noticeContent = getString(R.string.system_is_busy),
-                            btnLabel = getString(R.string.retry_label),
-                            secondaryBtnLabel = getString(R.string.ok_label),
-                            doneAction = {
-                                registerViewModel.consumeResponse()
-                                profileViewModel.checkPromoCode()
-                            } //Retry
-                        ).show()
+                        showRetryDialog(getString(R.string.system_is_busy)) {
+                            registerViewModel.consumeResponse()
+                            profileViewModel.checkPromoCode()
+                        }
                     } else {
                         OopsNoticeDialog(
                             requireContext(),
@@ -693,16 +690,10 @@
                 }
             } else if (response.status == Resource.Status.NO_CONNECTION) {
                 // No connection offers the same retry action as the busy case.
-                OopsNoticeDialog(
-                    requireContext(),
-                    noticeContent = getString(R.string.no_network_connection),
-                    btnLabel = getString(R.string.retry_label),
-                    secondaryBtnLabel = getString(R.string.ok_label),
-                    doneAction = {
-                        registerViewModel.consumeResponse()
-                        profileViewModel.checkPromoCode()
-                    } //Retry
-                ).show()
+                showRetryDialog(getString(R.string.no_network_connection)) {
+                    registerViewModel.consumeResponse()
+                    profileViewModel.checkPromoCode()
+                }
             }
         })
     }
@@ -800,4 +791,34 @@
     private fun initDefaultValue() {
         registerViewModel.userDomainModel.preferredLang = PreferenceManager.appLanguage
     }
+
+    /**
+     * Checks the code that is in the referral field now. A non-empty code is sent to
+     * checkReferralCode, while an empty field counts as valid and validates the form again.
+     */
+    private fun checkReferralCodeInput() {
+        val referralCode = mainView.layoutReferralCode.text
+        if(referralCode.isNotEmpty()) {
+            registerViewModel.checkReferralCode(referralCode)
+        } else {
+            isReferralCodeValid = true
+            registerViewModel.validateUserInfo(listRegion?.isEmpty() == true)
+        }
+    }
+
+    /**
+     * Shows a notice for a request that can be repeated. The main button runs retryAction, and
+     * the secondary button is labelled OK.
+     */
+    private fun showRetryDialog(noticeContent: String, retryAction: () -> Unit) {
+        OopsNoticeDialog(
+            requireContext(),
+            noticeContent = noticeContent,
+            btnLabel = getString(R.string.retry_label),
+            secondaryBtnLabel = getString(R.string.ok_label),
+            doneAction = {
+                retryAction()
+            }
+        ).show()
+    }
 }
